When resolving GPU info fails, the failure is invisible. Exceptions while reading or querying GPU info are swallowed without a trace. Cache writes that fail to persist, or that cannot get an editor, leave no trace either. Each of these failures should leave a clear error log entry that says what went wrong, and the returned values should stay the same.

Right now `getGpuInfo` wraps the Unity and Unreal GLES resolution in a try block whose catch is empty. Any exception that reaches it disappears, and the method just falls through to return the stored `mGpuInfo`. That includes a `ClassCastException` from `pref.getString` when a key in "apm_cfg" holds a non-string value, and a runtime failure from the GL calls. The caller only sees "NA" values and has no hint why. `writeGpuInfoInCache` has the same gap in a quieter form. A null editor returns silently. The boolean from `editor.commit()` is ignored, so a failed write still logs the verbose "WriteGfxInfoInCache" as if it succeeded. The one error it does log, "WriteGpuInfoInCache error", does not say which step failed.

I want to keep the control flow and return values exactly as they are, because `ApmModule` calls `getGpuInfo` both in quick mode and in full mode and relies on always getting a `GpuInfo` back. So the catch keeps returning the stored info and only gains a `GPMLogger.e` line. I use `e.toString()` rather than `getMessage()`, because the message can be null, and the exception class name is the most useful part anyway. Rethrowing or returning a fresh all-"NA" object would change what callers receive, so I rule both out.

In the cache writer, I check the commit result and log a distinct error when it is false. On that path I return before the verbose success log. I also log the null-editor case and make the final message say that the preferences themselves were unavailable. The header comment above the try, which says exceptions are swallowed, and the comment about commit's result not being checked both become false, so I reword them.

Take the example of a stored vendor key that is an int. Today the Unreal GLES path returns the old `mGpuInfo` with no error log. Afterwards it returns the same object and logs "getGpuInfo failed, returning stored gpu info: java.lang.ClassCastException: ...". When commit returns false, today the output is "WriteGfxInfoInCache". Afterwards it is "WriteGpuInfoInCache error: commit to apm_cfg failed". A test should pin down that the returned values are unchanged in both cases.

@@ -192,8 +192,8 @@
 
     // get gpu info
     public synchronized static GpuInfo getGpuInfo(Context context, boolean bQuickAPM) {
-        // Any exception, from preferences or GL calls, is swallowed, and the current stored
-        // GpuInfo is returned by the last line.
+        // Any exception, from preferences or GL calls, is logged as an error, and the current
+        // stored GpuInfo is returned by the last line.
         try {
             if (sMetaInfoSingleton.mEngineType == EngineType.Unity) {
                 GPMLogger.d("Unity Engine");
@@ -261,6 +261,7 @@
                 return sMetaInfoSingleton.mGpuInfo;
             }
         } catch (Exception e) {
+            GPMLogger.e("getGpuInfo failed, returning stored gpu info: " + e.toString());
         }
 
         return sMetaInfoSingleton.mGpuInfo;
@@ -304,20 +305,24 @@
         if (null != pref) {
             SharedPreferences.Editor editor = pref.edit();
             if (null == editor) {
+                GPMLogger.e("WriteGpuInfoInCache error: apm_cfg editor is null");
                 return;
             } else {
                 editor.putString(Constant.APM_CFG_GPU_VENDOR, gpuInfo.getVendor());
                 editor.putString(Constant.APM_CFG_GPU_RENDERER, gpuInfo.getRender());
                 editor.putString(Constant.APM_CFG_GPU_VERSION, gpuInfo.getVersion());
-                // commit() writes to storage synchronously before returning, unlike apply(); its
-                // boolean result is not checked.
-                editor.commit();
+                // commit() writes to storage synchronously before returning, unlike apply(); a
+                // false result means the values were not persisted.
+                if (!editor.commit()) {
+                    GPMLogger.e("WriteGpuInfoInCache error: commit to apm_cfg failed");
+                    return;
+                }
                 GPMLogger.v("WriteGfxInfoInCache");
                 return;
             }
         }
 
         // Reached only when getSharedPreferences returned null.
-        GPMLogger.e("WriteGpuInfoInCache error");
+        GPMLogger.e("WriteGpuInfoInCache error: apm_cfg preferences unavailable");
     }
 }
